In the sale-return integration listing, rows with an inclusion error and rows whose sale return was deleted stand out only by row colour. Someone clearing failures in a long list has to scan for them, and a row that has both problems shows only the deleted-return colour, so its error is easy to miss. Let the user restrict the list to rows with an error, to rows with a deleted return, or to both groups together, applied the next time the list is loaded. With neither choice made, the list must load exactly as today.

The listing already knows which rows need attention. The colour definer tests `getIdDevolucaoVendaExcluida()` first and answers orange, then tests `getIntegracaoInclusaoErro()` for the error case. That knowledge goes no further than painting cells and letting `visualizarErro` show the focused row's error, though. `refresh` hands back whatever the facade returns for the filled filter parameters and the current integration, so the rows that need work stay mixed in with those that do not.

The precedence makes this worse for one group. A row with a deleted sale return and an inclusion error gets orange, because the error test is only reached when the first one fails. Scanning for the error colour therefore misses a real error. Changing the colours would disturb a meaning users already rely on, so I leave them alone and offer a way to ask for the rows directly.

I want two checkboxes, one per condition, beside the error-viewing button in `panelButtonsEditing`. That is where the user is already working when going through failures. For the labels I reuse the `IntegracaoExternaListing.legenda.erro` and `IntegracaoExternaListing.legenda.entidadeExcluida` texts. They name exactly these two conditions, and reusing them means no new bundle keys, which would have to be supplied outside this class or fail when the screen opens.

The other obvious route is a new criterion in the filter band, carried by `IntegracaoSaidaDevolucaoVendaFilterParams`. That would put the restriction in the query, but it needs a new property on the params class and support behind the facade. Both values I need are already on each returned bean, so narrowing the result here is enough and leaves the request as it is. If the service caps the number of rows it returns, the checkboxes narrow only that capped result; whether such a cap exists still has to be checked.

The two choices combine as a union. Requiring both conditions at once would make ticking the second box shrink the list to a rare overlap, whereas someone ticking both most likely wants everything that needs attention. With neither ticked, the method returns the very list it received, so order and contents are untouched. When narrowing does happen, the loop walks the list in its original order, so the surviving rows keep their relative positions.

Take four rows: A with only an error, B with a deleted return and an error, C with only a deleted return, D with neither. At present `refresh` returns A, B, C, D whatever the user is looking for. With the error box ticked it returns A and B, and B still appears in orange. With the deleted box ticked it returns B and C, and with both ticked A, B and C. With none ticked it is still A, B, C, D.

The error box deliberately follows the data and not the colour. If it mirrored the definer's order, B would vanish from the error view, which is precisely the row that is hard to spot now. Since that means an orange row can show up under the error choice, I extend the comment in the colour definer to say so; otherwise a later reader might take the difference for a mistake and align the two.

The fields are declared without initialisers and assigned inside `init`. The base class probably calls `init` itself, possibly from its constructor, and in that case a field initialiser here would run afterwards and replace the component already added to the panel, or reset the field to null. Assigning in `init` is right in either case. Callers create the listing with its no-argument constructor, and nothing about that changes.

Ticking a box does not reload by itself: the state is read in `refresh`, after the facade answers, so it takes effect on the next load. `refresh` only returns rows, so calling it from a checkbox listener would not by itself put anything in the table. The missing-integration check still comes before the query. `findDTOsByIDs` does not go through the new method, because a caller asking for specific IDs should get those rows even when they no longer match a box. A row that has just been corrected therefore probably stays on screen until the next load, which seems kinder than having it disappear. The header comment needs to reflect both points.

A test should feed `refresh` the four rows above through a stubbed facade and check all four checkbox combinations, including the order of the result and that the untouched case returns the same list. Row B under the error choice is the case I most want pinned. An empty result with a box ticked should come back empty, and loading by ID with a box ticked should return every row the facade supplies. It is also worth opening the screen once to confirm that the panel lays out the checkboxes sensibly next to the button.

@@ -2,7 +2,9 @@
  * Lists outbound sale-return integration records in a filterable table and lets the user re-edit
  * them or inspect their failures. init builds the table, its legends and row colours, the filters
  * and an error-viewing action. refresh fetches rows through the services facade using the filled
- * filter parameters and the current integration, while findDTOsByIDs loads specific rows by ID.
+ * filter parameters and the current integration, then keeps only the rows with an inclusion error
+ * and/or a deleted sale return when the matching checkboxes are marked. findDTOsByIDs loads
+ * specific rows by ID, whatever the checkboxes say.
  * edit works on the selected and visible rows, but visualizarErro works on the single focused row,
  * so the two actions can target different records.
  */
@@ -27,11 +29,19 @@
 import com.valroza.guaxinim.util.EntityUtilities;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.JCheckBox;
+
 @SuppressWarnings({"serial"})
 public class IntegracaoSaidaDevolucaoVendaListing extends IntegracaoExternaListing<IntegracaoSaidaDevolucaoVendaDTO> {
+
+	// Both are created in init and have no initialisers here, so that nothing overwrites them if
+	// init runs during the construction of the superclass.
+	private JCheckBox checkSomenteComErro;
+	private JCheckBox checkSomenteExcluidas;
 	
 	@Override
 	protected void init() {
@@ -52,7 +62,8 @@
 				// Orange is checked first, so a row whose sale return was deleted shows orange
 				// even if it also has an inclusion error, and a row with neither gets null and
 				// keeps the default colours. propertyName is ignored, so every cell of a row gets
-				// the same colour.
+				// the same colour. The error checkbox does not follow this precedence, so it
+				// still finds a row that is orange here but also has an error.
 				if (bean.getIdDevolucaoVendaExcluida() != null)
 					return ColorUtilities.CELL_COLORS_DEFINITION_ORANGE;
 				else if (bean.getIntegracaoInclusaoErro() != null)
@@ -111,6 +122,14 @@
 
 		panelButtonsEditing.add(new GButton(actionVisualizarErro));
 
+		// The checkboxes reuse the legend texts, since they pick out the same two conditions. They
+		// are read by refresh, so marking one takes effect the next time the list is loaded.
+		checkSomenteComErro = new JCheckBox(bundle.getString("IntegracaoExternaListing.legenda.erro"));
+		checkSomenteExcluidas = new JCheckBox(bundle.getString("IntegracaoExternaListing.legenda.entidadeExcluida"));
+
+		panelButtonsEditing.add(checkSomenteComErro);
+		panelButtonsEditing.add(checkSomenteExcluidas);
+
 	}
 
 	@Override
@@ -176,10 +195,37 @@
 
 		// The current session token goes with the query. The cast depends on init having created
 		// the band with IntegracaoSaidaDevolucaoVendaFilterParams.
-		return integracaoExternaServices.createFacade()
-										.getIntegracaoSaidaDevolucaoVendaDTO(	SessionTokenFactory.getToken(),
-																				(IntegracaoSaidaDevolucaoVendaFilterParams) filterBand	.getFilledFilterParams(),
-																				getIntegracao());
+		List<IntegracaoSaidaDevolucaoVendaDTO> integracoes = integracaoExternaServices
+				.createFacade()
+				.getIntegracaoSaidaDevolucaoVendaDTO(	SessionTokenFactory.getToken(),
+														(IntegracaoSaidaDevolucaoVendaFilterParams) filterBand	.getFilledFilterParams(),
+														getIntegracao());
+
+		return filtrarPorSituacao(integracoes);
+	}
+
+	private List<IntegracaoSaidaDevolucaoVendaDTO> filtrarPorSituacao(List<IntegracaoSaidaDevolucaoVendaDTO> integracoes) {
+		boolean somenteComErro = checkSomenteComErro.isSelected();
+		boolean somenteExcluidas = checkSomenteExcluidas.isSelected();
+
+		// With no checkbox marked there is no restriction, and the list is returned untouched.
+		if (!somenteComErro && !somenteExcluidas)
+			return integracoes;
+
+		if (CollectionUtilities.isNullOrEmpty(integracoes))
+			return integracoes;
+
+		// With both marked, a row is kept if it meets either condition. The order is preserved.
+		List<IntegracaoSaidaDevolucaoVendaDTO> filtradas = new ArrayList<IntegracaoSaidaDevolucaoVendaDTO>();
+		for (IntegracaoSaidaDevolucaoVendaDTO integracao : integracoes) {
+			boolean comErro = integracao.getIntegracaoInclusaoErro() != null;
+			boolean excluida = integracao.getIdDevolucaoVendaExcluida() != null;
+
+			if ((somenteComErro && comErro) || (somenteExcluidas && excluida))
+				filtradas.add(integracao);
+		}
+
+		return filtradas;
 	}
 
 	@Override
